While a row is being swiped, nothing tells the user whether letting go now will complete the swipe or drop the row back. The background looks the same after a few pixels as it does at the point of no return, so people have to guess.

Please give a clear cue at that point. The revealed background should look subdued until releasing the row would complete the swipe, then appear at full strength, and the device should give a short haptic tick when a held row crosses that distance. Dragging back should undo the cue. Swipe results and existing callers must stay unaffected.

In onChildDraw, the only thing the current code derives from dX is its sign. A positive value makes viewBackgroundStart visible, a negative value makes viewBackgroundEnd visible, and zero hides both. The size of dX goes on to the foreground translation but never influences the background. A row moved by 5 pixels and a row moved by most of the list width therefore show an identical background, although releasing them slowly has opposite outcomes.

The point where the outcome flips is already well defined by the library. When the finger lifts, ItemTouchHelper compares the horizontal distance with the RecyclerView width multiplied by getSwipeThreshold, and completes the swipe if the distance is greater. I use the same product and the same strict comparison in onChildDraw, because a cue that disagrees with the library would be worse than none. Calling getSwipeThreshold rather than writing 0.5 into this class also means that the cue follows along if that method is ever overridden. A quick fling can still complete a swipe below the distance, and I accept that: the cue promises that release will complete the swipe, not that release before it never will.

For the visual half, I considered fading the background in gradually with the distance. A ramp looks smooth, but it hides the one moment the user needs to recognise, so I prefer two levels: an alpha of 0.5 before the threshold and 1 after it. The level depends only on the current dX, so no state is needed for it. Dragging back dims the background again, and a row that settles after a fling brightens as it passes the threshold on its way out.

The haptic half does need memory, because onChildDraw runs for every frame and the tick belongs only to the frame where the row crosses over. A single boolean is enough, since ItemTouchHelper has at most one selected row at a time. Rows that are still animating after release also reach onChildDraw, possibly while another row is held, but with isCurrentlyActive set to false. Only the active row may therefore read or write the flag. Otherwise a settling row could cause a tick nobody asked for, or clear the flag of the row under the finger.

The flag has to start fresh for each gesture. onSelectedChanged is the natural place, because the library calls it with a holder when a swipe begins and with null when the selection ends. The existing type check returns early for null, so the reset must come before that check. If it came after, the release call would skip it. Moving back below the threshold also clears the flag, so crossing again in the same gesture ticks again. That matches what the user feels, because the outcome really has changed twice.

Alpha is a property that outlives the swipe, and rows are recycled, so clearView has to put both backgrounds back to 1. There is a subtle ordering risk here: the library can draw a settled row once more at dX 0 after clearView. If the drawing code dimmed hidden backgrounds too, that last frame would undo the reset. I therefore write alpha only to the background being shown, and at dX 0 neither is. This reset assumes that the row layouts give the backgrounds no alpha of their own, which is probably true but worth checking.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540. With dX at 300, the present lines show viewBackgroundStart at whatever alpha it has; the new ones show it at alpha 0.5 with no tick. With dX at -600 on a held row, the present lines show viewBackgroundEnd in exactly the same manner as at -10. The new ones show it at alpha 1 and tick once, and the following frames at -620 or -640 stay silent. At exactly 540 the row still counts as short of the limit, just as it does for the library.

For the tick I use performHapticFeedback on the row's itemView with VIRTUAL_KEY. It needs no vibrate permission and respects both the view's own haptic setting and the system one, which driving the vibrator directly would not. The constructor and SwipeListener keep their shape, so CynoTiaFragment, which passes itself as the listener, compiles as before and its list gains the cue without any work.

Tests should pin down the alpha on each side of the limit and at the limit itself, for both signs of dX. They should also check that several active frames past the limit produce one tick, that going back and crossing again produces a second, and that inactive frames produce none. Two more cases matter: a null selection resets the flag, and both backgrounds have alpha 1 after clearView, even if a frame at dX 0 follows it.

@@ -1,18 +1,25 @@
 /*
  * Lets SwipeViewHolder rows be swiped horizontally through ItemTouchHelper while dragging stays
  * off, with each row's lock flags deciding which directions are allowed. During a swipe the
- * foreground view moves and the matching background is shown; a completed swipe is reported to the
- * listener by adapter position.
+ * foreground view moves and the matching background is shown, dimmed until the row is far enough for
+ * a release to complete the swipe. A held row gives a haptic tick when it crosses that distance. A
+ * completed swipe is reported to the listener by adapter position.
  */
 package app.swipe
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
+import kotlin.math.abs
 
 // Swipe direction flags: 16 = start, 32 = end
 class SwipeCallback constructor(private val listener: SwipeListener) : ItemTouchHelper.SimpleCallback(0, 48) {
+    // Whether the row under the finger was past the swipe threshold in its last drawn frame. Only
+    // one row can be held at a time, so a single flag is enough.
+    private var wasPastThreshold = false
+
     override fun onChildDraw(
             c: Canvas,
             recyclerView: RecyclerView,
@@ -28,8 +35,15 @@
 
         // Positive dX shows viewBackgroundStart, negative shows viewBackgroundEnd, and zero hides
         // both.
-        viewHolder.viewBackgroundStart.visibility = if (dX > 0) View.VISIBLE else View.GONE
-        viewHolder.viewBackgroundEnd.visibility = if (dX < 0) View.VISIBLE else View.GONE
+        // The distance check is the one ItemTouchHelper makes when the finger lifts.
+        val isPastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        updateBackground(viewHolder.viewBackgroundStart, dX > 0, isPastThreshold)
+        updateBackground(viewHolder.viewBackgroundEnd, dX < 0, isPastThreshold)
+
+        // Released rows are drawn here too while they settle; only the held row may tick.
+        if (isCurrentlyActive) {
+            updateHapticCue(viewHolder.itemView, isPastThreshold)
+        }
 
         // Only the foreground is translated, so the backgrounds stay in place and are revealed
         // beneath it.
@@ -41,10 +55,17 @@
             return
         }
 
+        // The row may be recycled, so the dimming must not outlive the swipe.
+        viewHolder.viewBackgroundStart.alpha = 1f
+        viewHolder.viewBackgroundEnd.alpha = 1f
+
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.viewForeground)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
+        // Runs with a row when a swipe begins and with null when it ends; both start afresh.
+        wasPastThreshold = false
+
         if (viewHolder !is SwipeViewHolder) {
             return
         }
@@ -80,6 +101,31 @@
         }
     }
 
+    /**
+     * Shows or hides one background. A hidden background keeps its alpha, so a frame drawn at zero
+     * after clearView does not dim it again.
+     */
+    private fun updateBackground(background: View, isShown: kotlin.Boolean, isPastThreshold: kotlin.Boolean) {
+        background.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            background.alpha = if (isPastThreshold) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Ticks once each time the held row moves past the threshold, not on every frame beyond it.
+     */
+    private fun updateHapticCue(itemView: View, isPastThreshold: kotlin.Boolean) {
+        if (isPastThreshold && !wasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = isPastThreshold
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     interface SwipeListener {
         fun onItemSwipedStart(position: Int)
         fun onItemSwipedEnd(position: Int)
